The email login binding test only checks the login button in one direction: it starts with a partial address, types a full one, and sees the button become enabled. Nothing checks that the button is disabled again when a full address is edited back to a partial or empty one. A binding that enables the button once and never updates it again would pass today. We want coverage for that backwards path, with each edit written back to the view model. The test should launch the activity exactly as the existing one does, without copying its setup.

The single test in this class walks the binding one way. It sets "bob@" on the view model's observable email, idles the main looper, and checks that the input shows "bob@" and that the login button is disabled. It then types "bob@example.org" into the input, checks the write-back, idles, and asserts that the button is now enabled. It finishes by clicking and polling for the started LoginActivity. The enabled state is therefore only seen going from false to true, and only from a starting value that came from the view model side.

That leaves a real gap. The button's enabled state is bound to some derived condition on the email. If the binding only changed the flag on the first full address, or if the view model latched the condition instead of recomputing it, the existing test would still pass. A user who types a full address and then deletes part of it would be left with an enabled button. The missing case is the reverse transition, driven entirely from the input, as a user would drive it.

I am adding a second test method rather than stretching the first. The first already ends in a click and a polling loop that waits up to about 5 seconds for the next activity. Putting more edits after that click would make the test mean something different. Putting them before it would break up the flow the current comments describe. A separate test with its own activity keeps each failure message pointed at one behaviour.

Both tests need the same setup: grant GET_ACCOUNTS on the application shadow, build the start intent through EmailLoginActivity.Companion.getStartIntent with "exampleorg" and "", and run Robolectric.buildActivity(...).setup().get(). Copying those four lines would let the two tests drift apart if the start arguments change. So I move them into a private launch helper that returns the activity. The first test then calls launch() and reads the binding and view model from the activity as it does now. Its assertions, comments and polling loop stay as they are. No check is loosened and nothing it verifies changes.

The new test types "bob@example.org", idles, and asserts the button is enabled. That repeats the forward step so the reverse step has a known starting point. It then types "bob@", asserts synchronously that viewModel.getEmail().get() is "bob@", idles, and asserts the button is disabled. Last, it types "", asserts the view model holds "", idles, and asserts the button is still disabled. The order follows the existing test's own comment: write-back is checked before idling because it happens synchronously, and the enabled state only after the idle.

Concretely, with the current lines the only observed sequence of the enabled flag is false for "bob@", then true for "bob@example.org". With the new test the sequence from the input side becomes true for "bob@example.org", false for "bob@", and false for the empty string. An implementation that never recomputes after the first true would fail at the "bob@" step with a clear assertFalse failure.

The empty input is worth including as its own step. It is the most common way a user clears a field. It also checks that two-way binding writes an empty string back rather than leaving the previous "bob@" in the view model. I assert "" exactly. An inverse binding on a TextView's text probably produces an empty string, not null. If that assumption is wrong, the test fails loudly rather than silently accepting a stale value.

The new test needs no sleeping or polling, because nothing in it leaves the main thread. It does not click the button. performClick on a View invokes its click listener whether or not the view is enabled, so a click would say nothing about the enabled flag and could start a real request. All the calls it makes are already used in this file: setText, isEnabled, ShadowLooper.idleMainLooper, getEmail().get(). No new imports are required, and the Application and Intent imports stay in use inside the helper.

Finally, the file's header comment lists what the test covers. It currently says the button is enabled for a full address and not for a partial one. I extend that sentence to say the button is disabled again when a full address is shortened or cleared. That way the description matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-way data binding of the email login screen inside a real activity. A value set on
  * the view model's observable email appears in the input, and text typed into the input is written
- * back. The login button is enabled for a full address but not for a partial one. Clicking it
- * starts the login screen with the email as an extra.
+ * back. The login button is enabled for a full address but not for a partial one, and is disabled
+ * again when a full address is shortened to a partial one or cleared. Clicking it starts the login
+ * screen with the email as an extra.
  */
 package co.norrilin.android.databinding;
 
@@ -36,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginBindingTest extends AppTestSupport {
 
-    @Test
-    public void bindingShowsValueWritesTypedTextBackAndButtonSubmits() throws InterruptedException {
+    /**
+     * Starts the activity through its start intent, as the app does, and returns it after setup.
+     */
+    private EmailLoginActivity launch() {
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         Intent intent = EmailLoginActivity.Companion.getStartIntent(app, "exampleorg", "");
-        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmailLoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bindingShowsValueWritesTypedTextBackAndButtonSubmits() throws InterruptedException {
+        EmailLoginActivity activity = launch();
         V2ActivityEmailLoginBinding binding = activity.getViewDataBinding();
         EmailLoginViewModel viewModel = activity.getEmailLoginViewModel();
 
@@ -72,4 +80,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bob@example.org", next.getStringExtra("email"));
     }
+
+    @Test
+    public void buttonIsDisabledAgainWhenAFullAddressIsEditedBack() {
+        EmailLoginActivity activity = launch();
+        V2ActivityEmailLoginBinding binding = activity.getViewDataBinding();
+        EmailLoginViewModel viewModel = activity.getEmailLoginViewModel();
+
+        binding.emailInput.setText("bob@example.org");
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.loginButton.isEnabled());
+
+        // Shortening the address writes back at once and takes the enabled state away after the idle.
+        binding.emailInput.setText("bob@");
+        assertEquals("bob@", viewModel.getEmail().get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.loginButton.isEnabled());
+
+        // Clearing the input writes an empty value back and keeps the button disabled.
+        binding.emailInput.setText("");
+        assertEquals("", viewModel.getEmail().get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.loginButton.isEnabled());
+    }
 }
